The tests in ServicesTest repeat the same bookkeeping by hand. Every callback step waits for a hard-coded answer count, and each check of a server list reads its size, waits and indexes separately. Adding a step means renumbering the later ones. The upload test skips the pattern and takes whatever entry is last, although the header comment says assertions look only at entries the test added. Please have this bookkeeping stated once and followed everywhere, including for uploads. All existing checks must stay, and a failed upload should still show its error message.

Apart from the check of implementation classes, the tests here all do one of two things: they make a call and wait until its callback has appended an answer to a list, or they make the server store something and wait until one of its lists has grown. Both patterns are written out in full each time, with the numbers kept by hand. The header comment describes the rules in prose, but nothing in the code holds a test to them.

The callback pattern shows the problem best. The two view calls wait for heard.size() to reach 1 and then 2, and the four like calls wait for 3, 4, 5 and 6. Those figures say nothing about views or likes; they are only the position of the step in the test. If I put a third view call after the second, its wait has to be for 3, and all four waits further down have to go up by one.

Forgetting one of them is unpleasant. Suppose heard already holds three answers and the next wait still asks for 3. The condition is true before the new answer arrives, so the following call can start too early, which is exactly what the comment about counting the second view on top of the first warns against. The final assertion on the whole list would probably still catch a wrong order, but only as a confusing or intermittent failure.

I want the step to work out its own target. A small method, hear, takes the list and the call, reads the size, runs the call and waits for that size plus one. For the first checkSupport call, heard has 2 entries at that point, so the present line waits for a literal 3 and the new one computes 2 + 1 and also waits for 3. The sixth step goes from 5 to 6 in the same way. The targets are identical in a passing run; only their source differs.

The size has to be read before the call and not after it. A callback could answer on the calling thread before the call returns, and a size read afterwards would already include that answer and wait for one that never comes. With the read first, an immediate answer and a late one are treated alike. I put that in the method's comment because the order of those two lines is easy to disturb.

I consider having hear return the new answer so that each call could be asserted on the spot. I leave that out. The existing assertion compares the complete list, from pv 1 to failed true, in one string, and that also notices an answer too many among those recorded by then. Splitting it up would either duplicate it or weaken it, and the aim is less repetition with every check intact.

The server lists get the same treatment. The report section reads two sizes, posts twice, waits on a condition joining both lists, and then indexes each list with its own saved size. The channel test does it again for actionLogs. A second method, addedTo, takes the list name and the action, and returns the single entry at the old size once the list is exactly one longer. I keep the equality with before + 1 and do not relax it to greater-than, so a list that has already gained two entries does not satisfy the wait.

The collect event and the report are now awaited one after the other rather than under one joint condition. The difference is small but real: the report is posted only once the event has been stored. Each entry is then tied to the call that should produce it, and a wait that never ends points to one list and not to either of two. What I give up is the single moment at which both lists are compared together. A method taking several list names could keep that, but it would need arrays of sizes and results, which is more machinery than two posts deserve.

The channel test needs care about what belongs inside the action. Its point is that the channel stopped after 9 seconds leaves no log while the one kept for 10 seconds does. If only the second channel were inside, the size would be read after the first one had its chance, and a wrong log for channel-left could be absorbed into the starting count. So both channels go inside. With 4 logs at the start, the present code waits for 5 and reads index 4, and the new code does the same.

If channel-left were logged by mistake in that example, it would take index 4. Either the wait ends on it and the assertion for channel-kept pv column fails, or the list has already reached 6 and the equality does not hold. Both outcomes are as they are now. While I am there, the two StatisticsInfo objects differ only in docId, so a tiny column method builds them and the ids stand next to the calls that use them.

The upload test is the place where the repetition has actually let something slip. It reads uploads at size minus one and its comment admits that the newest entry is taken as this file's. Say the list holds 2 entries from earlier uploads and the server returns a good URL without storing anything. The present line reads index 1, an older entry, and if that one also has size 40000 and company demo-company, both assertions pass. Under addedTo the starting size is 2, the wait is for 3, and the missing entry makes the wait fail.

There is a catch in moving that upload into an action. When the upload fails, the present assertion on urls.get(0) fails with the recorded text as its message. If that assertion came after addedTo, a failed upload would probably add no entry and the test would end in a wait that says nothing useful. So the wait for urls and the URL assertion go inside the action, ahead of the wait on the server list. The expected prefix is built just before, which keeps the assertion short.

This relies on one upload producing exactly one entry in uploads. That is probably so, since the test sends one picture and compares one stored size with the whole 40000, but it is worth confirming with a run. The checks on size and companyId stay as they are, and so does the one on progress. I also assume that the upload call declares no checked exception, because a Runnable could not let one through; the failure listener suggests errors are reported that way instead.

All three methods belong in this class as private members. The base class that supplies waitFor and server might suit addedTo if other tests follow the same pattern, but that would have to be checked first, and a private method can move later without harm. No new import is needed. The header comment should name the two waiting methods, so that whoever writes the next test uses them and does not start counting again. What needs pinning down is already pinned by these tests: the exact list of answers, the single new log, and now the single new upload.

@@ -1,10 +1,11 @@
 /*
  * Exercises the IService registry and the services behind it against the test server. Each test
  * gets services through IService.getService, triggers them, then blocks in waitFor until callbacks
- * or the server's stored lists show the result. Server list sizes are read before an action so
- * that the assertions look only at entries the test added. Callbacks append to one list, and each
- * wait is for that list's next size, so every call starts only after the previous answer arrived;
- * this fixes the order the final assertions spell out.
+ * or the server's stored lists show the result. Two helpers keep the counts: addedTo reads a server
+ * list's size before an action and returns the one entry that came after it, so that the assertions
+ * look only at entries the test added. hear makes one call and waits for the one answer its
+ * callback appends to a list, so every call starts only after the previous answer arrived; this
+ * fixes the order the final assertions spell out.
  */
 package com.evterio.huapingyun;
 
@@ -99,12 +100,10 @@
             }
         };
         IInteract interact = IService.getService(IInteract.class);
-        interact.addPv(pv, views);
         // Waiting for each answer before the next call keeps the second view counted on top of the
         // first, giving "pv 1" then "pv 2".
-        waitFor(() -> heard.size() == 1);
-        interact.addPv(pv, views);
-        waitFor(() -> heard.size() == 2);
+        hear(heard, () -> interact.addPv(pv, views));
+        hear(heard, () -> interact.addPv(pv, views));
 
         SupportInfo like = new SupportInfo();
         like.id = "doc-likes";
@@ -128,31 +127,24 @@
         };
         // Trace of the expected answers: the check reports not liked with 0, the add gives 1, the
         // check then reports liked with 1, and a second add on the same id calls failed(true).
-        interact.checkSupport(like.id, likes);
-        waitFor(() -> heard.size() == 3);
-        interact.addSupport(like, likes);
-        waitFor(() -> heard.size() == 4);
-        interact.checkSupport(like.id, likes);
-        waitFor(() -> heard.size() == 5);
-        interact.addSupport(like, likes);
-        waitFor(() -> heard.size() == 6);
+        hear(heard, () -> interact.checkSupport(like.id, likes));
+        hear(heard, () -> interact.addSupport(like, likes));
+        hear(heard, () -> interact.checkSupport(like.id, likes));
+        hear(heard, () -> interact.addSupport(like, likes));
         assertEquals("[pv 1, pv 2, liked false 0, like 1, liked true 1, failed true]", heard.toString());
 
-        // Sizes taken before posting, so the new entries sit at these indices.
-        int events = server.list("collectEvents").size();
-        int reports = server.list("reports").size();
+        // Both posts complete in the background; each is awaited in its own list before going on.
         CollectInfo event = new CollectInfo();
         event.eventType = "share";
         event.docid = "doc-likes";
-        IService.getService(ICollect.class).publishEvent(event);
+        JSONObject collected = addedTo("collectEvents",
+                () -> IService.getService(ICollect.class).publishEvent(event));
+        assertEquals("doc-likes", collected.getString("docid"));
         ReportInfo report = new ReportInfo();
         report.contentId = "doc-likes";
         report.desc = "spam";
-        IService.getService(IReport.class).startReport(report);
-        // Both posts complete in the background; one wait covers the two lists at once.
-        waitFor(() -> server.list("collectEvents").size() == events + 1 && server.list("reports").size() == reports + 1);
-        assertEquals("doc-likes", server.list("collectEvents").getJSONObject(events).getString("docid"));
-        JSONObject stored = server.list("reports").getJSONObject(reports);
+        JSONObject stored = addedTo("reports",
+                () -> IService.getService(IReport.class).startReport(report));
         assertEquals("spam", stored.getString("desc"));
         // companyId is never set on ReportInfo here, yet the stored report carries it.
         assertEquals("demo-company", stored.getString("companyId"));
@@ -161,24 +153,18 @@
     @Test
     public void aChannelViewIsLoggedOnlyWhenTheChannelIsKeptTenSeconds() {
         IChannelReport channels = IService.getService(IChannelReport.class);
-        int logs = server.list("actionLogs").size();
-        StatisticsInfo left = new StatisticsInfo();
-        left.type = StatisticsInfo.COLUMN;
-        left.docId = "channel-left";
-        // The first channel gets 9 s of looper time, under the 10 s the test needs, and is stopped
-        // before any log.
-        channels.start(left);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        channels.stop();
-        StatisticsInfo kept = new StatisticsInfo();
-        kept.type = StatisticsInfo.COLUMN;
-        kept.docId = "channel-kept";
-        channels.start(kept);
-        // 10 s of looper time reaches the kept channel's threshold; the server write happens off
-        // the main thread, hence the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> server.list("actionLogs").size() == logs + 1);
-        JSONObject log = server.list("actionLogs").getJSONObject(logs);
+        // Both channels run inside the one action, so a log for the first would be counted too.
+        JSONObject log = addedTo("actionLogs", () -> {
+            // The first channel gets 9 s of looper time, under the 10 s the test needs, and is
+            // stopped before any log.
+            channels.start(column("channel-left"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            channels.stop();
+            // 10 s of looper time reaches the kept channel's threshold; the server write happens
+            // off the main thread, hence the wait in addedTo.
+            channels.start(column("channel-kept"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        });
         // Exactly one new log, and it belongs to the kept channel with action "pv" and type
         // "column".
         assertEquals("channel-kept pv column", log.getString("docId") + " " + log.getString("action") + " " + log.getString("type"));
@@ -207,17 +193,48 @@
                 urls.add("error " + msg);
             }
         });
-        upload.upload(IUpload.SrcType.IMAGE, new ArrayList<>(Collections.singletonList(picture.getPath())));
-        waitFor(() -> !urls.isEmpty());
-        // Only the start and end of the returned URL are checked, since the server places its own
-        // prefix before "-photo.jpg".
-        assertTrue(urls.get(0), urls.get(0).startsWith(server.url() + "images/uploads/") && urls.get(0).endsWith("-photo.jpg"));
+        String folder = server.url() + "images/uploads/";
+        JSONObject stored = addedTo("uploads", () -> {
+            upload.upload(IUpload.SrcType.IMAGE, new ArrayList<>(Collections.singletonList(picture.getPath())));
+            waitFor(() -> !urls.isEmpty());
+            // Only the start and end of the returned URL are checked, since the server places its
+            // own prefix before "-photo.jpg". The check stands inside the action so that a failed
+            // upload shows its error message instead of ending in the wait for the stored entry.
+            assertTrue(urls.get(0), urls.get(0).startsWith(folder) && urls.get(0).endsWith("-photo.jpg"));
+        });
         // More than one report is required, and the last one exceeds the 40000 file bytes, so the
         // counted bytes include more than the file alone.
         assertTrue(progress.size() > 1 && progress.get(progress.size() - 1) > 40000);
-        // The newest uploads entry is taken as this file's.
-        JSONObject stored = server.list("uploads").getJSONObject(server.list("uploads").size() - 1);
         assertEquals(40000, stored.getIntValue("size"));
         assertEquals("demo-company", stored.getString("companyId"));
     }
+
+    /**
+     * Makes one call and blocks until its callback has added one more answer to heard. The size is
+     * read before the call, so an answer given straight away counts as well.
+     */
+    private void hear(List<String> heard, Runnable call) {
+        int before = heard.size();
+        call.run();
+        waitFor(() -> heard.size() == before + 1);
+    }
+
+    /**
+     * Runs the action, blocks until the named server list is exactly one entry longer than it was
+     * before the action, and returns that new entry.
+     */
+    private JSONObject addedTo(String list, Runnable action) {
+        int before = server.list(list).size();
+        action.run();
+        waitFor(() -> server.list(list).size() == before + 1);
+        return server.list(list).getJSONObject(before);
+    }
+
+    /** The info a channel report is started with, for the column with this id. */
+    private static StatisticsInfo column(String docId) {
+        StatisticsInfo info = new StatisticsInfo();
+        info.type = StatisticsInfo.COLUMN;
+        info.docId = docId;
+        return info;
+    }
 }
